The request keeps uploaded files and their progress callbacks in two parallel maps that must always be updated together with the same key. One map that holds each file with its callback would keep them in step and simplify building the multipart body.

Today `params(key, file, callBack)` writes to two maps, `fileParams` and `fileCallBacks`, and a comment on the fields exists only to promise that they share their keys. In `body()`, the file loop walks `fileParams` and then looks up each callback with `fileCallBacks.get(e.getKey())`. The pairing rests on discipline: any future write to one map that forgets the other would leave a file with a wrong callback, and the lookup repeats work the loop could avoid.

I want a single `LinkedHashMap` whose values hold both the file and its callback, in a small private static nested holder. This is better than keeping the second map and guarding it, because the invariant then holds by construction. The stale comment about both maps being filled together goes away. It is replaced by a shorter one saying that each key holds its file and its possibly null callback. A map of ready-built `RequestBody` parts is another option, but it would guess the content type at `params` time rather than when the body is built. I keep that work in `body()`, where it happens today.

Order and replacement are unchanged. `LinkedHashMap.put` on an existing key still replaces the value and keeps the key's first position, so reusing a key still uploads only its latest file with its latest callback. `fileParams.isEmpty()` still chooses between the form and the multipart branch, because the map keeps its name. The public `params` signature stays as it is, and `PostRequest` and `PutRequest`, which only call `body()`, are unaffected.

For an example, take `params("a", photo.jpg, cb)` followed by `params("a", doc.pdf, null)`. Today `fileParams` maps "a" to doc.pdf and `fileCallBacks` maps "a" to null, so the part is a bare pdf body. With one map, "a" maps to a holder of doc.pdf and null, giving the same bare part. A test should pin that behaviour. It should also check that a non-null callback still wraps its part in `ProgressRequestBody`.

@@ -26,11 +26,21 @@
  */
 public abstract class BaseBodyRequest<R extends BaseBodyRequest<R>> extends BaseRequest<R> {
     /**
-     * Both maps are filled together by params(key, file, callBack), so a key in fileParams always
-     * has an entry in fileCallBacks, even if that entry is null.
+     * Each key holds its file together with its progress callback, which may be null, so the two
+     * can never fall out of step.
      */
-    private final LinkedHashMap<String, File> fileParams = new LinkedHashMap<>();
-    private final LinkedHashMap<String, ProgressResponseCallBack> fileCallBacks = new LinkedHashMap<>();
+    private final LinkedHashMap<String, FilePart> fileParams = new LinkedHashMap<>();
+
+    /** A file to upload and the callback, possibly null, that follows its progress. */
+    private static final class FilePart {
+        final File file;
+        final ProgressResponseCallBack callBack;
+
+        FilePart(File file, ProgressResponseCallBack callBack) {
+            this.file = file;
+            this.callBack = callBack;
+        }
+    }
 
     public BaseBodyRequest(String url) {
         super(url);
@@ -40,8 +50,7 @@
     public R params(String key, File file, ProgressResponseCallBack responseCallBack) {
         // Reusing a key replaces the earlier file and callback but keeps the key's first position,
         // so each key uploads only its latest file.
-        fileParams.put(key, file);
-        fileCallBacks.put(key, responseCallBack);
+        fileParams.put(key, new FilePart(file, responseCallBack));
         return (R) this;
     }
 
@@ -67,13 +76,13 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             multipart.addFormDataPart(e.getKey(), e.getValue());
         }
-        for (Map.Entry<String, File> e : fileParams.entrySet()) {
-            File file = e.getValue();
+        for (Map.Entry<String, FilePart> e : fileParams.entrySet()) {
+            File file = e.getValue().file;
             // The content type is guessed from the file's extension only. When no type is known,
             // for example for a file with no extension, it falls back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
             RequestBody fileBody = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
-            ProgressResponseCallBack callBack = fileCallBacks.get(e.getKey());
+            ProgressResponseCallBack callBack = e.getValue().callBack;
             // A null callback sends the file body as is. Otherwise it is wrapped so the callback
             // can follow the upload.
             multipart.addFormDataPart(e.getKey(), file.getName(),
